Desk coroutines are meant to fail quietly and independently, but this only holds while DeskHelper builds the scope itself. Once the application passes its own scope to setScope, desk work runs directly in it. A failing widget or shortcut job can then cancel unrelated application work, or surface as an uncaught exception. Desk failures should stay contained whichever scope is in use. Desk work should still stop when the supplied scope is cancelled, and should keep that scope's dispatcher and any exception handler it has. After that scope ends, getScope should still return a usable scope.

The header comment promises two things about the desk scope: its handler discards exceptions, and its SupervisorJob keeps one failed child from cancelling the others. Both are true only for the scope that getScope builds. setScope stores whatever it receives with `this.scope = scope`, and getScope returns that object unchanged as long as isActive is true. From then on, the guarantees depend entirely on what the supplier put into its context.

This matters because the application does hand a scope of its own to setScope, and the widget and shortcut code launches straight into whatever getScope returns. The normal setup is therefore probably the one without the guarantees. I don't know what Job or handler that application scope carries, so the fix should not depend on either.

Take a host created as `CoroutineScope(Job() + Dispatchers.Default)` and a desk coroutine that throws an IOException. At present the coroutine is a direct child of the host's plain Job, so the failure cancels that Job and every other coroutine under it. There is no CoroutineExceptionHandler in the context either, so the exception goes to the thread's uncaught exception handler, which on Android normally ends the process. With the new code the coroutine is a child of a SupervisorJob whose parent is the host's Job. The supervisor does not pass a child's failure upwards, DeskExceptionHandler receives the IOException and drops it, and the host stays active.

GlobalScope is the second useful example, because it has no Job at all. There, the present code cannot cancel siblings, but the IOException still ends up uncaught. In the new code `context[Job]` is null, so `SupervisorJob(null)` becomes a root job. The handler is added in the same way, and the scope stays active because nothing cancels it.

The fix belongs in setScope rather than at the launch calls. Adding a handler to each launch would have to be repeated by every present and future caller, and it would still leave the coroutine attached to the host's Job, where a failure can cancel the rest. Ignoring the supplied scope and always using a standalone one would contain failures, but desk work would then outlive the host's cancellation, which defeats the purpose of setScope. Deriving a scope whose supervisor is a child of the host's Job keeps cancellation flowing downwards while stopping failures from flowing upwards.

A supplied scope may already have its own exception handler, perhaps one that reports failures. Replacing it with DeskExceptionHandler would hide errors the application has chosen to see, so I use the handler in the context when there is one and fall back to DeskExceptionHandler only when there is none. The host's dispatcher and other context elements carry over, because the supervisor and handler are added on top of its context. In practice the dispatcher matters little here, since the desk callers pass Dispatchers.Main or Dispatchers.IO to launch themselves.

Both ways of obtaining a scope now need the same construction, so getScope can use it too, with Dispatchers.Main.immediate as the context. That removes the try/catch around the scope creation, which did not protect anything. The catch branch evaluates Dispatchers.Main.immediate again, so if the main dispatcher is missing, the second attempt fails in the same way as the first. Its comment is also wrong: the CoroutineScope factory adds a plain Job when the context has none, so that scope would have been cancelled by its first failing child instead of remaining active forever.

The cancel call before rebuilding can go as well. It is reached only when isActive is false, which means the scope's Job has already been cancelled or has completed, and cancelling it again does nothing. When the host is cancelled, the derived supervisor is cancelled along with it, so getScope sees an inactive scope and builds a standalone one, as it does today. If setScope receives a scope that is already cancelled, the derived one starts out cancelled and the next getScope call replaces it in the same way.

One consequence is worth documenting on setScope. A SupervisorJob never completes by itself, so a host that waits for its children to finish, such as the scope inside a coroutineScope block, would wait for it forever. An application-wide scope is not used like that, so I state that the supplied scope should be long-lived instead of adding machinery for the other case. Callers also now get a different object from getScope than the one passed to setScope. They only launch into it, so this should not affect them, but any code that compares the two would notice.

Tests should install a host with a plain Job, launch a coroutine that throws through getScope, and check that the host and a sibling desk coroutine are still active. A second case should give the host a recording handler and check that it receives the exception. A third should cancel the host, check that running desk work is cancelled, and then check that getScope returns an active scope. The same failing launch with no scope supplied should leave the standalone scope active.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the desk features: a launcher intent builder, a main-thread check, and a
- * single lazily rebuilt coroutine scope. Shortcut work is launched in that scope. Its handler
- * discards exceptions, and its SupervisorJob keeps one failed child from cancelling the others.
+ * single lazily rebuilt coroutine scope. Shortcut work is launched in that scope. Its SupervisorJob
+ * keeps one failed child from cancelling the others or a scope supplied by the application.
+ * Failures go to the supplied scope's exception handler, or are discarded if there is none.
  */
 package com.tormelin.desk
 
@@ -12,8 +13,8 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.isActive
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
@@ -22,7 +23,8 @@
     private const val TAG: String = "DeskUtils"
 
     /**
-     * Set from outside through setScope, or created on demand by getScope.
+     * The supervised scope that desk coroutines run in. It is derived from the scope passed to
+     * setScope, or created on demand by getScope. It is never the supplied scope itself.
      */
     private var scope: CoroutineScope? = null
 
@@ -45,39 +47,47 @@
         return Looper.getMainLooper().isCurrentThread
     }
 
+    /**
+     * Ties desk coroutines to the lifetime of the given scope: cancelling it cancels them, but
+     * their failures do not cancel it. Its dispatcher and its exception handler, if any, are kept.
+     *
+     * The given scope should be long-lived. The supervisor attached to its Job does not complete
+     * by itself, so a scope that waits for its children would never finish.
+     */
     fun setScope(scope: CoroutineScope) {
-        this.scope = scope
+        this.scope = createSupervisedScope(scope.coroutineContext)
     }
 
     /**
-     * Returns the cached scope while it is active; otherwise it cancels the old scope, ignoring
-     * errors, and builds a new one on Dispatchers.Main.immediate. The fallback scope has no Job,
-     * so isActive reports true for it and it is reused from then on.
+     * Returns the cached scope while it is active; otherwise builds a standalone one on
+     * Dispatchers.Main.immediate. An inactive scope is already cancelled or completed, so it is
+     * dropped without further cleanup.
      */
     fun getScope(): CoroutineScope {
-        if (scope?.isActive == true) {
-            return scope!!
+        val current = scope
+        if (current != null && current.isActive) {
+            return current
         }
-        if (scope != null) {
-            try {
-                scope!!.cancel()
-            } catch (ignore: Exception) {
-            }
-        }
-        val exceptionHandler: CoroutineExceptionHandler =
-            DeskExceptionHandler(CoroutineExceptionHandler)
-        scope = try {
-            CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate + exceptionHandler)
-        } catch (e: Throwable) {
-            CoroutineScope(Dispatchers.Main.immediate + exceptionHandler)
-        }
-
-        return scope!!
+        val standalone = createSupervisedScope(Dispatchers.Main.immediate)
+        scope = standalone
+        return standalone
     }
 
     /**
-     * Registered under the CoroutineExceptionHandler key so coroutines in the scope route their
-     * uncaught exceptions here.
+     * Builds a scope from the given context with a SupervisorJob of its own, which is a child of
+     * the context's Job if it has one. DeskExceptionHandler is used only when the context brings
+     * no exception handler.
+     */
+    private fun createSupervisedScope(context: CoroutineContext): CoroutineScope {
+        val exceptionHandler: CoroutineExceptionHandler =
+            context[CoroutineExceptionHandler] ?: DeskExceptionHandler(CoroutineExceptionHandler)
+        return CoroutineScope(context + SupervisorJob(context[Job]) + exceptionHandler)
+    }
+
+    /**
+     * Default handler for desk scopes whose context brings none. Registered under the
+     * CoroutineExceptionHandler key so coroutines in such a scope route their uncaught exceptions
+     * here.
      */
     class DeskExceptionHandler(name: CoroutineExceptionHandler.Key) :
         AbstractCoroutineContextElement(name),
